The withdrawal screen sends any amount that passes the empty-field check. A zero amount, or one larger than the balance just loaded, goes straight to the server and opens the web flow. It should be stopped on the form with a clear message.

Today `WithdrawHandler.submit` calls `ViewUtils.validateText` on the field text and then parses it into `withdrawAmount` with `Double.valueOf`. It then calls `submitWithdraw`. Nothing else looks at `withdrawAmount`. So "0" or "0.00" passes and is sent. An amount above the balance is also sent, even though `fillBeforeWithdraw` has just received that balance from `getBeforeWithdraw`. The user only learns of the problem after the withdrawal URL request, or inside the web view.

I want the check on the client, next to the existing parse, because the parsed number is already there. The balance only ever reaches the screen as formatted text in `balanceText`. Reading that view back would mean parsing whatever `CommonUtils.formatAmount` produces, which probably includes grouping separators. Instead I keep the raw value in a field when `fillBeforeWithdraw` runs. I convert it with `Double.parseDouble(String.valueOf(result.getBalance()))`, which works whether the bean hands back a number or a plain numeric string. I don't know the exact type of `getBalance`, so a `NumberFormatException` leaves the field at `Double.NaN`. NaN means "unknown": the balance comparison is skipped and the server decides, as it does now.

Edge cases:
- Before the first load finishes, the balance is NaN and only the zero check applies.
- A pull-to-refresh that succeeds overwrites the stored balance.
- A failed refresh keeps the last good value, which matches what the views still show.
- An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than.

Both rejections use `showMessageDialog`, the same feedback a failed submit already uses. `submitWithdraw` still sends the field text unchanged. A test should pin down three cases with a loaded balance of 100.50:
- "200" shows the over-balance message and makes no URL request.
- "100.5" still submits.
- "0" shows the positive-amount message.

With that balance today, "200" and "0" both reach `getWithdrawUrl`. Afterwards neither does, and "50" behaves exactly as before.

@@ -60,6 +60,12 @@
     private double withdrawAmount;
 
     /**
+     * Balance from the last successful pre-withdrawal load, or NaN while it is unknown; submit
+     * skips the balance check when it is NaN.
+     */
+    private double availableBalance = Double.NaN;
+
+    /**
      * Tells the refresh base class which pull-to-refresh layout to drive; a pull on it ends up in
      * onRefreshBegin.
      */
@@ -135,6 +141,11 @@
 
     private void fillBeforeWithdraw(BeforeWithdrawBean result) {
         String balance = CommonUtils.formatAmount(result.getBalance());
+        try {
+            availableBalance = Double.parseDouble(String.valueOf(result.getBalance()));
+        } catch (NumberFormatException e) {
+            availableBalance = Double.NaN;
+        }
         String bankNo = result.getBankNo();
         // The loop prepends one asterisk per character beyond four. A 16-digit number gets 12
         // asterisks before the lastFour result, and a number of four or fewer characters gets
@@ -241,6 +252,15 @@
                 // Parsed only after validateText passes, so an empty field never reaches
                 // Double.valueOf.
                 withdrawAmount = Double.valueOf(amount);
+                // Zero and amounts above the loaded balance are stopped here instead of being sent.
+                if (withdrawAmount <= 0) {
+                    showMessageDialog("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u63d0\u73b0\u91d1\u989d");
+                    return;
+                }
+                if (!Double.isNaN(availableBalance) && withdrawAmount > availableBalance) {
+                    showMessageDialog("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u7528\u4f59\u989d");
+                    return;
+                }
                 submitWithdraw();
             }
         }
